Tapping the prescription button twice in quick succession during a video call opens the prescription screen twice, so the doctor has to close a duplicate for the same patient. A quick repeat tap should open it only once, and later taps must keep working.

In the `else` branch of `onClick`, the only condition is that `activity.kiviPatientId` is not null or empty. Every click that passes it builds a new `Intent` for `WritePrescriptionNavActivity` and hands it to `startActivityLauncher.launch`. Launching an activity is asynchronous, so the call screen can still receive touches for a moment afterwards. A second tap in that moment launches a second prescription screen with the same `patient_id`.

I want the listener to remember when it last launched the screen and to ignore a click that comes less than 1000 ms later. Disabling the clicked view would also work, but something would then have to enable it again, and the button could look dimmed meanwhile. A single-top flag on the intent is less attractive because this launch goes through a launcher that probably delivers a result, and a reused screen could confuse that. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The timestamp starts at minus the interval, so the first click always passes, even with a clock value near zero. It is recorded after `launch` returns, so a click without a patient id, or a launch that throws, does not block the next one. The state belongs to the listener instance, which is enough if the button keeps one listener; that is probably so. The cost is that a doctor who returns and taps again within the same second has to tap once more.

Take clicks at 5000 ms and 5150 ms with patient id "42". Today both reach `launch`, so two screens open. With the guard, the second click is 150 ms after the first and returns early, while a click at 6500 ms launches again. A test should pin down these three clicks, and also that a click with an empty id launches nothing and does not delay a valid click right after it.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.talrilor.kivihealth.KiviApplication
 import com.talrilor.kivihealth.databinding.ActivityLorlaniaVideocallBinding
@@ -21,6 +22,14 @@
     private val activity: LorlaNiaVideoCallActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Clicks this soon after a prescription launch count as a repeat of the same tap.
+        private const val PRESCRIPTION_RELAUNCH_GUARD_MS = 1000L
+    }
+
+    // Elapsed realtime of the last prescription launch; the start value lets the first click pass.
+    private var lastPrescriptionLaunchMs = -PRESCRIPTION_RELAUNCH_GUARD_MS
 
     override fun onClick(v: View) {
         when (mode) {
@@ -62,12 +71,17 @@
             }
             else -> {
                 // Without a kiviPatientId the click does nothing; otherwise the id is passed as
-                // the patient_id extra.
+                // the patient_id extra. The call screen still takes touches until the new screen
+                // covers it, so a quick second click is ignored instead of opening a duplicate.
                 if (!activity.kiviPatientId.isNullOrEmpty()) {
+                    val sinceLastLaunch =
+                        SystemClock.elapsedRealtime() - lastPrescriptionLaunchMs
+                    if (sinceLastLaunch < PRESCRIPTION_RELAUNCH_GUARD_MS) return
                     val intent =
                         Intent(activity, WritePrescriptionNavActivity::class.java)
                     intent.putExtra("patient_id", activity.kiviPatientId)
                     activity.startActivityLauncher.launch(intent)
+                    lastPrescriptionLaunchMs = SystemClock.elapsedRealtime()
                 }
             }
         }
